A TorviToClient can be connected again after its connection ends, but events from the ended connection can leak into the next one. If connect is called again before the queued disconnect event has been delivered, the new connect listener is told that it is disconnected, and the old listener hears nothing. A repeated disconnect event from the ended connection would also close the new connection. Each connect listener should receive the events of its own connection only, and the end of one connection must leave a later one untouched. Callers should not have to change anything.

TorviToClient keeps the connect listener in one mutable field, which every call to connect overwrites. Connection events do not call that listener directly. onDisconnected closes gattClient, sets it to null, and then launches a block on the main-dispatcher scope that evaluates connectListener?.invoke(null, Unit, null). The field is therefore read when the block runs, not when the disconnect happens. Between those two moments the object already counts as free, because clearing gattClient is what allows connect to be called again.

That gap is the cause of the problem. GATT events probably arrive on a different thread from the one that calls connect, so code on the main thread can see a null gattClient and start a new connection while the launched block is still queued. When the block finally runs, the field holds the second listener. The first listener never learns that its connection is over, and the second is told about a disconnect that does not belong to it.

As an example, suppose connect is called with listener A, the machine drops the link, and connect is called with listener B before the main queue has been drained. Under the present lines A receives no disconnect call and B receives (null, Unit, null) for a connection that has only just been requested. With one listener object per connection, A receives (null, Unit, null), and B receives nothing until its own connection produces an event. If the second call passes null instead of B, the present code drops the event entirely, whereas the new code still delivers it to A.

The second weakness has the same root. The connectionListener object is shared by every BleGattClient that connect builds, and onDisconnected acts on whatever gattClient holds at that moment. If the ended client reports a disconnect a second time after a new connect, the present lines close the new client and set the field to null, although nothing has happened to the new connection. I still have to check whether BleGattClient can report twice, but the handler has no means of telling the two clients apart, and that is worth correcting together with the listener.

The smallest remedy would be to copy the field into a local variable before each launch. That narrows the window but does not close it, because the copy is still taken from shared state: a late event from the first client would copy the second listener. It also does nothing for the closing of the wrong client. Invoking the listener directly inside the GATT event would remove the delay, but it would change the thread on which callers are called, and they may well touch UI or service state there.

I therefore prefer to tie the listener to the connection itself. The shared object becomes a private inner class, ConnectionEvents, which takes the connect listener as a constructor property, and connect creates one instance per call. Inside that class the name connectListener resolves to the property, so the launched block in onDisconnected can stay as it is written and still reach the right listener. The field on TorviToClient then has no remaining purpose and goes away, and its explanation that exactly one argument is non-null moves to the class.

ConnectionEvents also needs to know which client it belongs to. The listener has to exist before BleGattClient is constructed, so the client cannot be a constructor argument, and connect assigns it immediately after construction. This happens before connectGatt is given the client, so no GATT event should find the property unset. On disconnect the handler takes its own client, sets the property to null and closes that client. It clears gattClient only if the field still refers to the same instance, using a reference comparison.

For an ordinary single disconnect the outcome is the same as today: the client is closed, gattClient becomes null and the listener gets its call. On a repeated event the client property is already null, so nothing is closed and a newer gattClient stays in place. The ended connection's own listener would still be called again for the repeated event. I leave that alone, since suppressing duplicate calls is a separate decision. The characteristic listener stays shared as well, because it is passed to BleGattClient just as before.

The signature of connect does not change, so callers compile as they are. The body composition screen keeps one client and passes null as its listener, so it notices nothing. The equipment service creates a new TorviToClient for each machine and passes a listener that clears its reference on disconnect, which still works. The header comment describes the two listener objects, so it should now say that one of them is created per connection.

A test should connect with one listener, deliver a disconnect while the main queue is paused, connect again with a second listener and then drain the queue. It should assert that the first listener saw exactly one disconnect and the second saw none. Another test should repeat the disconnect on the first GATT callback after the second connect, and check that the second connection is not closed and that calling connect a third time is still refused.

@@ -1,9 +1,10 @@
 /*
  * Manages one GATT connection to a fitness machine and routes its events to the caller. connect
- * builds a BleGattClient around two listener objects: one reports connection state, the other
- * reports characteristic reads, writes and notifications. Each event is logged and then passed on
- * through the main-dispatcher scope, either to the connect listener or to callbacks registered for
- * a characteristic UUID. A single pending-command slot keeps commands in order. A notification on
+ * builds a BleGattClient around two listener objects: one is created for each connection and
+ * reports connection state to the connect listener of that call, the other is shared and reports
+ * characteristic reads, writes and notifications. Each event is logged and then passed on through
+ * the main-dispatcher scope, either to the connect listener or to callbacks registered for a
+ * characteristic UUID. A single pending-command slot keeps commands in order. A notification on
  * the command characteristic with the same UUID clears the slot and writes the first queued
  * command.
  */
@@ -51,12 +52,6 @@
 
     private var connectJob: Job? = null
 
-    /**
-     * Exactly one argument is non-null per call, which marks the event: connected, disconnected or
-     * services discovered.
-     */
-    private var connectListener: ((Unit?, Unit?, List<ServiceDefinition>?) -> Unit)? = null
-
     private val pendingCommands = CopyOnWriteArrayList<FtmCommand>()
 
     /**
@@ -78,10 +73,14 @@
 
         scope.launch { logger.log("Request connect to: ${device.address}") }
 
-        this.connectListener = connectListener
+        // Each connection gets its own events object, so its events can only reach the connect
+        // listener that was passed to this call.
+        val connectionEvents = ConnectionEvents(connectListener)
 
         // The client is passed to connectGatt as the GATT callback and receives both listeners.
-        val client = BleGattClient(connectionListener, characteristicListener).also { gattClient = it }
+        val client = BleGattClient(connectionEvents, characteristicListener)
+        connectionEvents.client = client
+        gattClient = client
 
         // Force the LE transport where the platform allows choosing it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,7 +103,23 @@
         gattClient?.writeUserData(userData)
     }
 
-    private val connectionListener = object : ConnectionListener {
+    /**
+     * Receives the connection events of a single connect call. Launched blocks read the listener
+     * from this object, so an event that is still queued when connect is called again goes to the
+     * listener of the connection it came from.
+     *
+     * Exactly one argument of [connectListener] is non-null per call, which marks the event:
+     * connected, disconnected or services discovered.
+     */
+    private inner class ConnectionEvents(
+        private val connectListener: ((Unit?, Unit?, List<ServiceDefinition>?) -> Unit)?
+    ) : ConnectionListener {
+
+        /**
+         * The client that reports to this object. connect sets it right after building the client;
+         * it is null again once the connection has ended.
+         */
+        var client: BleGattClient? = null
 
         override fun onConnected() {
             scope.launch { logger.log("Connected") }
@@ -114,9 +129,15 @@
         override fun onDisconnected() {
             scope.launch { logger.log("Disconnected") }
             connectJob?.cancel()
-            // Closing and clearing the client here is what allows connect to be called again.
-            gattClient?.close()
-            gattClient = null
+            // Only this connection's own client is closed, so a repeated disconnect event cannot
+            // close the client of a later connection.
+            val endedClient = client
+            client = null
+            endedClient?.close()
+            // Clearing gattClient here is what allows connect to be called again.
+            if (gattClient === endedClient) {
+                gattClient = null
+            }
             scope.launch { connectListener?.invoke(null, Unit, null) }
         }
 
